When the team list is loaded more than once in quick succession, the replies can come back in a different order from the requests. Today whichever reply arrives last wins. An older list can therefore replace a newer one, and a late failure of an earlier load can put an error message over teams that loaded fine. Once a load has delivered its teams, nothing from a load started before it should reach the view or change the stored list. Loads that finish in order, and failures with no newer list on display, must behave as they do now.

Each call to loadTeams starts its own request through getLoggedService and gives it its own ErrorSubscriber. The request runs on the io scheduler and its result comes back on the main thread. On success handleModel assigns model.getData() to teams and calls view.showTeams(), and on failure onApiError calls view.showError with the display message. Nothing in either callback knows which call it belongs to, so the presenter treats every outcome as the most recent one.

That is only right if replies arrive in the order the requests were sent, and nothing here ensures it. Two requests on the io scheduler can overlap, and the first may well be the slower one. Say load 1 starts, then load 2, and load 2 answers first with list B while load 1 answers later with list A. Under the present lines teams becomes B and showTeams runs, then teams becomes A and showTeams runs again. The user ends up with the older answer, and getTeams returns it until another load succeeds.

Failures have the same gap. If load 2 succeeds with B and load 1 then fails, showError fires although the teams on display come from a later request that worked. The stored list is intact in that case, but the message describes something that no longer matters. A fix that covers only the success path would leave this half open, so both callbacks need the same rule.

I want to number the loads as they start and remember the number of the load whose teams were shown last. loadTeams takes the next value of startedLoads into a final local, which the anonymous subscriber captures. handleModel records that value in shownLoad just before it calls showTeams. A result is stale when its load is less than shownLoad, and both onNext and onApiError return early then. In the first example load 2 sets shownLoad to 2, load 1 arrives, 1 is less than 2, and teams stays B with no second showTeams. In the failure example the same comparison keeps showError quiet.

The obvious alternative is to unsubscribe from the previous request whenever a new one starts. It is shorter, but it loses something the present code gives: if load 2 fails while load 1 is still on its way, the list from load 1 would never be shown. Ignoring a second call while one is running is worse still, because a caller asking for a refresh would get an answer to a question asked earlier. Comparing against the last load that was shown discards only results that are really out of date.

The comparison has to be strict. With no list shown yet shownLoad is 0, so load 1 passes, and in-order replies 1 and 2 both pass and both reach the view as today. If load 2 fails first, shownLoad is still 0, the error is shown, and a later success from load 1 is stored and displayed. A load is also never stale against itself, so an error that follows its own success is still reported.

The two counters need no locking as far as I can tell. startedLoads is touched only in loadTeams, and shownLoad only in the callbacks, which observeOn puts on the main thread. VideoFragment creates the presenter with itself as both arguments, and it probably calls loadTeams from the main thread too, which still has to be checked. The constructor and the contract methods keep their signatures, so that caller is unaffected. The comment on teams says every later success replaces the list, which stops being true, so it has to change along with the header.

A test should hold two replies and release them in a chosen order. It should pin four cases: newer success then older success keeps the newer list with one showTeams; newer success then older failure gives no showError; newer failure then older success shows both; and in-order successes call showTeams twice and end with the second list.

@@ -2,7 +2,9 @@
  * Fetches a list of teams over the logged-in HTTP service and hands it to the view. loadTeams runs
  * the request on an IO thread and delivers the reply on the main thread. The request stops when
  * the given fragment is destroyed. A successful reply is stored in teams before showTeams is
- * called, so the view reads the list back through getTeams.
+ * called, so the view reads the list back through getTeams. Loads may overlap and finish in any
+ * order: once a load has shown its teams, the outcome of every load started before it is dropped,
+ * whether that is a reply or a failure.
  */
 package com.uf.team.presenter;
 
@@ -24,9 +26,20 @@
     private MyTeamContract.View view;
 
     /**
-     * Null until the first successful load; each later success replaces it with that reply's data.
+     * Null until the first successful load; each later success replaces it with that reply's data,
+     * unless a load started after that one has already been shown.
      */
     private List<MyTeamBean> teams;
+
+    /**
+     * Number of loads started so far; a load is identified by the value it gets here, from 1 up.
+     */
+    private int startedLoads;
+
+    /**
+     * The load whose reply is in teams, 0 until the first successful load.
+     */
+    private int shownLoad;
 
     public MyTeamPresenter(VideoFragment lifecycleProvider, MyTeamContract.View view){
         this.lifecycleProvider = lifecycleProvider;
@@ -35,6 +48,7 @@
 
     @Override
     public void loadTeams() {
+        final int load = ++startedLoads;
         HttpManager.getInstance().getLoggedService()
                 .loadMatchTeams(HttpParams.create(), "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -43,18 +57,34 @@
                 .subscribe(new ErrorSubscriber(){
                     @Override
                     public void onNext(Object o) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleModel((ApiModel<List<MyTeamBean>>)o);
                     }
 
                     @Override
                     protected void onApiError(ApiException error) {
+                            // The view already shows teams from a newer load, so this failure
+                            // no longer matters to the user.
+                            if (isStale()) {
+                                return;
+                            }
                             // API failures reach the view only as a display message, and teams
                             // keeps its previous value.
                             view.showError(error.getDisplayMessage());
                     }
 
+                    /**
+                     * True once a load started after this one has shown its teams.
+                     */
+                    private boolean isStale(){
+                        return load < shownLoad;
+                    }
+
                     public void handleModel(ApiModel<List<MyTeamBean>> model){
                         teams = model.getData();
+                        shownLoad = load;
                         view.showTeams();
                     }
                 });
